In the single sign-on receiver, onReceive picks one of four results for a checked broadcast, but that choice is hard to follow. Two booleans carry part of it, one of their combinations means nothing, and whether a message screen opens is only worked out later, in the middle of launching. Make the result one explicit choice, settled before anything starts, with each launch kept apart from the choosing. Every broadcast must still end where it does today, with the same extras and flags. Subclasses should be asked for a message screen at most once per broadcast, and never for "#@" accounts.

onReceive has two jobs once the login details pass their checks. It decides what the broadcast should lead to, and it starts the matching screen. The class comment promises four results, yet the code holds the decision in restartActivity and confirmDialog. Two booleans have four combinations, and those do not line up with the four results.

Restart with confirm means the dialog, and restart without confirm means an immediate login. No restart without confirm means either a message screen or a plain resume, and the flags cannot say which. No restart with confirm means nothing at all, although it is the pair both variables are initialised to. Every branch overwrites that pair, so no broadcast goes wrong today, but the initial values would hide a branch that forgot to set them.

The missing half of the decision sits further down, in the launching code. A three-part condition there checks the type, asks the subclass for a class and then tests the account for the "#@" prefix. That prefix has already been tested higher up, where it counts as an unchanged login. The knowledge about "#@" accounts is therefore split over two places, and the comment at the first has to point forward to the second.

I want one variable that names the result, so a private enum with the values LOGIN, CONFIRM, MESSAGE and RESUME fits. Each value corresponds to one of the four things the class comment describes. I leave the local variable without an initial value on purpose. Java's definite assignment rule then makes the compiler refuse any branch that does not choose, which the initialised booleans cannot do.

The smallest alternative is a third boolean for the message case. That gives eight combinations for four results and makes the mismatch worse. Another is to move the whole decision into a method that returns the result. I hold back from that because the message case also yields a class, so the method would need a small holder object or a second call to the subclass. With the branches staying in onReceive, a second local variable, messageActivity, is enough.

The message question belongs in the branch where the account equals the stored GROUP_CODE, since that is the only route that can end in a message screen. There I look up the class when the type is non-empty, and choose MESSAGE if I get one and RESUME otherwise. The "#@" branch simply chooses RESUME. Its comment can then state the whole rule on the spot instead of referring to something below.

Take a broadcast for the current server and user with account "A01", a stored GROUP_CODE of "A01", and a type "task" for which the subclass returns a class. At present both flags become false, the launching code calls getMessageActivity once for the null check and again for the Intent, and the message screen opens. With the new code the branch calls it once, keeps the class, sets MESSAGE, and the same Intent is built from the kept class. If the type is empty, both versions skip the lookup and resume the app.

Now take the same broadcast with account "#@A01". At present both flags become false as well, the type passes the first test, getMessageActivity is called, and only then does the prefix test send the broadcast to startWithoutLogin. With the new code the result is RESUME straight away and the subclass is not asked. The user sees the same thing.

That is the one difference a subclass can notice: fewer calls to getMessageActivity. AttendanceSingleSignReceiver implements it, and it is probably a plain mapping from type to class, for which the number of calls is irrelevant. An implementation that counted its calls would see a difference, and one that threw for a "#@" account would no longer turn that broadcast into a failure. I accept both, because asking for a screen that can never open serves no purpose. Asking once also means that the class checked for null is the class that gets launched.

For the launching side I use a switch with one call per case. startWithLogin and startWithoutLogin already exist, so the dialog and the message screen get private counterparts, startWithConfirm and startWithMessage. Their bodies keep the extras "logininfo", "SingleSign", "singlesign", "messagetype" and "messageid", along with the same flag sets, because the receiving activities probably read those names and depend on the way they are started. The comments explaining the flags move along with the code they describe.

Error handling needs some care. The decision and the launches both run inside the try block whose catch shows a toast and keeps the exception from leaving onReceive. The lookup in the subclass and the switch both stay inside that block, and the two new methods catch nothing themselves. A message activity missing from the manifest, for instance, still fails in startActivity and still reaches the same catch.

SingleSignDialogListener reaches the receiver through getInstance and calls startWithLogin and startWithoutLogin directly, so those two keep their names, parameters and visibility. The new methods and the enum are private, since nothing outside the receiver needs them and a subclass should not come to depend on them. The abstract methods keep their signatures too.

I leave the debug messages as they are, including their spelling, since someone may filter on them. In the unchanged-login branch I do the lookup after its message, so the message is still written before the subclass runs. The other branches only swap a pair of assignments for a single one, which cannot affect what is logged.

A test should pin down the table of results: no session and an expired session both log in at once, a changed server, user or account leads to the dialog, and an unchanged login leads to the message screen or a resume. For the last group I would use a stub subclass that counts calls to getMessageActivity. It should expect one call for a matching account with a type, and none for an empty type or a "#@" account. A further case where the stub returns null should end in a resume, and one where it throws should end in the toast without an exception escaping.

@@ -70,6 +70,21 @@
      * 最近一次收到广播的实例
      */
     private static SingleSignReceiver current = null;
+
+    /**
+     * What a checked broadcast leads to. onReceive settles on one of these before it starts
+     * anything.
+     */
+    private enum LaunchAction {
+        /** Store the new details and log in again at once. */
+        LOGIN,
+        /** Ask the user before logging in again. */
+        CONFIRM,
+        /** Keep the login and open a message screen. */
+        MESSAGE,
+        /** Keep the login and resume the app. */
+        RESUME
+    }
 
     /**
      * Returns the receiver that last ran onReceive in this process, or null if none has.
@@ -128,12 +143,11 @@
         }
 
         try {
-            // The two flags encode the outcome. Restart with confirm shows the dialog, restart
-            // without confirm logs in again at once, and no restart resumes the app or opens a
-            // message screen. With no session or an expired one, the user is logged in again
-            // without being asked.
-            boolean restartActivity = false;
-            boolean confirmDialog = true;
+            // action has no initial value, so the compiler rejects a branch that does not choose
+            // one. With no session or an expired one, the user is logged in again without being
+            // asked. messageActivity is non-null only when action is MESSAGE.
+            LaunchAction action;
+            Class messageActivity = null;
 
             if (!TextUtils.isEmpty(SingleSignSession.getSessionId())) {
                 // The difference is in milliseconds, and 20 * 60 * 1000 is 1,200,000. A login 5
@@ -159,80 +173,53 @@
                                     singlesignInfo.getUser()) || getPreference("OPERATOR_NAME",
                                     context).equals(singlesignInfo.getUser()))) {
                         // An account starting with "#@" counts as unchanged whatever GROUP_CODE
-                        // holds. Such accounts are also kept out of the message-screen branch
-                        // below.
+                        // holds. It never opens a message screen, whatever type it carries.
                         if (singlesignInfo.getAccount().startsWith("#@")) {
-                            restartActivity = false;
-                            confirmDialog = false;
+                            action = LaunchAction.RESUME;
                             Log.println(Log.DEBUG, "SingleSign",
                                     "Login Info UnChanged With Defalut DataSource.");
                         } else if (getPreference("GROUP_CODE", context).equals(
                                 singlesignInfo.getAccount())) {
-                            restartActivity = false;
-                            confirmDialog = false;
                             Log.println(Log.DEBUG, "SingleSign", "Login Info UnChanged.");
+                            // A message screen needs a non-empty type that the subclass maps to a
+                            // class. Otherwise the app is only resumed.
+                            if (!TextUtils.isEmpty(singlesignInfo.getType())) {
+                                messageActivity = this.getMessageActivity(singlesignInfo.getType());
+                            }
+                            action = messageActivity != null ? LaunchAction.MESSAGE
+                                    : LaunchAction.RESUME;
                         } else {
-                            restartActivity = true;
-                            confirmDialog = true;
+                            action = LaunchAction.CONFIRM;
                             Log.println(Log.DEBUG, "SingleSign",
                                     "Login Info Changed With DataSource Cahnged.");
                         }
                     } else {
-                        restartActivity = true;
-                        confirmDialog = true;
+                        action = LaunchAction.CONFIRM;
                         Log.println(Log.DEBUG, "SingleSign",
                                 "Login Info Changed With Server Or User Changed.");
                     }
                 } else {
-                    restartActivity = true;
-                    confirmDialog = false;
+                    action = LaunchAction.LOGIN;
                     Log.println(Log.DEBUG, "SingleSign", "Session Timeout.");
                 }
             } else {
-                restartActivity = true;
-                confirmDialog = false;
+                action = LaunchAction.LOGIN;
                 Log.println(Log.DEBUG, "SingleSign", "No Session");
             }
 
-            if (restartActivity) {
-                if (confirmDialog) {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // activity. NO_HISTORY keeps the dialog screen out of the back stack.
-                    Intent confirmIntent = new Intent(context, SingleSignActivity.class);
-                    confirmIntent.putExtra("logininfo", logininfo);
-                    confirmIntent.putExtra("SingleSign", singlesignInfo);
-                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(confirmIntent);
-                } else {
+            switch (action) {
+                case LOGIN:
                     startWithLogin(context, logininfo, singlesignInfo);
-                }
-            } else {
-                // A message screen opens only when three things hold: the type is non-empty, the
-                // subclass maps it to a class, and the account does not start with "#@". For
-                // example, an unchanged login with an empty type falls through to
-                // startWithoutLogin. getMessageActivity is called twice here with the same type.
-                if (!TextUtils.isEmpty(singlesignInfo.getType())
-                        && this.getMessageActivity(singlesignInfo.getType()) != null
-                        && !singlesignInfo.getAccount().startsWith("#@")) {
-                    Intent intent2 = new Intent(context, this.getMessageActivity(singlesignInfo
-                            .getType()));
-                    intent2.putExtra("singlesign", true);
-                    intent2.putExtra("messagetype", singlesignInfo.getType());
-                    intent2.putExtra("messageid", singlesignInfo.getTaskid());
-                    // CLEAR_TOP removes the activities above an existing instance of the message
-                    // screen.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                    Log.println(Log.DEBUG, "SingleSign", "To Message Activity whit no login");
-                    context.startActivity(intent2);
-
-                } else {
+                    break;
+                case CONFIRM:
+                    startWithConfirm(context, logininfo, singlesignInfo);
+                    break;
+                case MESSAGE:
+                    startWithMessage(context, messageActivity, singlesignInfo);
+                    break;
+                case RESUME:
                     startWithoutLogin(context, logininfo);
-                }
+                    break;
             }
         } catch (Exception ex) {
             // Any failure while deciding or launching ends in a toast, and the exception does not
@@ -241,6 +228,39 @@
             Toast.makeText(context, "启动应用失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the dialog screen that asks the user before logging in again. Exceptions are left to
+     * onReceive.
+     */
+    private void startWithConfirm(Context context, String logininfo,
+            SingleSignInfo singlesignInfo) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+        // NO_HISTORY keeps the dialog screen out of the back stack.
+        Intent intent = new Intent(context, SingleSignActivity.class);
+        intent.putExtra("logininfo", logininfo);
+        intent.putExtra("SingleSign", singlesignInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the given message screen with the type and task id of the broadcast, without a new
+     * login. Exceptions are left to onReceive.
+     */
+    private void startWithMessage(Context context, Class messageActivity,
+            SingleSignInfo singlesignInfo) {
+        Intent intent = new Intent(context, messageActivity);
+        intent.putExtra("singlesign", true);
+        intent.putExtra("messagetype", singlesignInfo.getType());
+        intent.putExtra("messageid", singlesignInfo.getTaskid());
+        // CLEAR_TOP removes the activities above an existing instance of the message screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Log.println(Log.DEBUG, "SingleSign", "To Message Activity whit no login");
+        context.startActivity(intent);
     }
 
     /**
